Paging topics misbehaves once more than one page or more than one subject is involved. Every successful page download subscribes to the stored topics again, so the list is posted once per page loaded. Scrolling while a page is still loading fetches that same page again. Switching to another subject keeps showing the old subject's topics, keeps the old subscription posting them, and pages with the old subject's paging state. The screen should show exactly one subject's topics, each list once. It should ignore next-page requests while a page is loading, and start cleanly when the subject changes.

Today downloadTopics subscribes to the repository download for the stored subjectId and adds the resulting Disposable to getCompositeDisposable(). On success, handleDownloadTopicsSuccess calls observeTopics() and then stores the new Meta. observeTopics in turn subscribes to topicDomainManager.observeTopics(subjectId) and also adds that subscription to the composite. Nothing remembers either subscription individually. The only thing that ever disposes them is probably the base class, when the view model is cleared.

That causes three separate problems, all in this class's own paging job. The first is that observeTopics runs after every successful page, not just the first. After page 1 and page 2 of subject 5 have loaded, two subscriptions to the stored topics of subject 5 exist. Each database emission then runs handleObserveTopicsSuccess twice and posts the same list twice. After ten pages there are ten observers doing the same work. The composite grows by two entries per page and never shrinks.

The second problem is that loadNextPage only checks meta.isNextAvailable(). meta is replaced only when a download succeeds, so while page 2 is in flight meta still describes page 1. Because the fragment calls loadNextPage as the list scrolls, two calls in quick succession both call downloadTopics(meta.getNextIdentifier()) and fetch page 2 twice, each with its own progress updates.

The third problem is in setSubjectId. It overwrites subjectId and downloads page 1, but the comment next to it already admits that meta is not reset. Until the new subject's first page succeeds, topicItems still holds the previous subject's topics. The previous observer keeps posting them whenever that subject's rows change. A loadNextPage call in that window asks for the new subject with the old subject's next page number. If the old subject's download is still running, its success lands in handleDownloadTopicsSuccess and overwrites meta with the wrong subject's paging.

My fix is to keep a handle on each of the two kinds of subscription instead of dropping them into the composite anonymously. A downloadDisposable field holds the page download currently tracked, and a topicsDisposable field holds the one repository observer for the current subject. Small helpers answer "is a download running", "is the subject being observed", and cancel either one. Cancelling goes through getCompositeDisposable().remove(...). In RxJava that both disposes the subscription and takes it out of the container. The composite therefore holds at most one running download and one live observer, instead of growing with every page.

I considered a plain boolean "loading" flag set in onDownloadTopicsSubscribe and cleared in onDownloadTopicsFinally. That gets fragile as soon as a new download is started before the old one is cancelled: the cancelled stream's doFinally would clear the flag that belongs to the new one. Asking the stored Disposable instead avoids that. RxJava's lambda subscribers mark themselves disposed once they terminate, on success or on error. So isDisposed() on the stored handle reports "finished" without any extra bookkeeping. This also holds when the source completes synchronously inside subscribe(), for example with a fake repository in a test: the handle is stored after it has already terminated and simply reads as idle.

With those handles, downloadTopics first cancels any tracked download, then subscribes and stores the new handle. loadNextPage returns early while a download is running, so the cancel only matters for restarts from setSubjectId. In that case the old download's doFinally runs on dispose and posts progress false, and the new subscription's doOnSubscribe immediately posts true. Since postValue delivers only the latest value, the spinner stays on. observeTopics becomes a no-op while the current subject is already observed. A single observer is enough because the repository stream probably keeps emitting as later pages are written, which is what the existing "replaces topicItems as a whole" behaviour already relies on. When that observer fails, it terminates, handleObserveTopicsError logs as before, and the next successful download finds nothing observing and subscribes again. Today that recovery happens only by accident, since every page subscribes anew.

Against stale results I also capture the subject id at subscribe time and hand it to the callbacks. handleDownloadTopicsSuccess and handleDownloadTopicsError ignore results for a subject that is no longer current, and handleObserveTopicsSuccess ignores lists for a subject no longer observed. Cancelling on a switch should normally prevent such deliveries already. The check only covers the case where a result is already being delivered on another thread at the moment of the switch. Without it, that late result would overwrite meta or post the wrong list.

setSubjectId compares the new id with the stored one. When they differ, it stops observing the old subject, resets meta to the same all-zero Meta the constructor uses, and posts an empty list. The screen then shows nothing rather than another subject's topics while page 1 loads. It still downloads page 1 through downloadTopics$default exactly as before, including when the same id is set again, so what the fragment gets from calling it stays the same. For the same id the existing observer is simply reused instead of being duplicated. The very first call compares against the initial 0. Nothing is being observed at that point, so stopping the observer does nothing, and the empty list it posts matches the initial value.

Resetting meta also fixes paging during the window before page 1 succeeds. Any loadNextPage call then is ignored by the in-flight check, and once the download finishes meta belongs to the right subject. The zero Meta probably reports no next page anyway, but I do not depend on that.

Comments that become wrong need mending: the class description, the downloadTopics doc, the notes in the success handler, the observe error handler, loadNextPage and setSubjectId. The doc on meta stays true.

Two examples make the behaviour concrete. With setSubjectId(5), page 1 succeeds and reports a next page of 2, loadNextPage fetches page 2, and that succeeds too. Today two observers for subject 5 exist and each stored change posts topicItems twice. With the change there is one observer and one post per change. If the user scrolls twice while page 2 is loading, today page 2 is requested twice. With the change the second call returns without doing anything.

Now suppose setSubjectId(7) is called while subject 5's page 2 is still downloading. Today subject 5's topics stay on screen, its observer stays alive, and the late page 2 result stores subject 5's Meta, which the next loadNextPage uses for subject 7. With the change the page 2 download is cancelled, the subject 5 observer is disposed, topicItems becomes empty, and meta starts fresh until subject 7's page 1 arrives.

A unit test with a fake TopicRepository should pin these down. After two successful pages, observeTopics is subscribed exactly once. A second loadNextPage while the first download has not emitted causes no second downloadTopics call. Switching subjects disposes the old observer, posts an empty list, and ignores a success that the fake emits late for the old id. A failing observer is subscribed again after the next successful page. Repeating setSubjectId with the same id downloads page 1 again but leaves the single observer in place.

@@ -1,10 +1,12 @@
 /*
  * Loads paged topics for one subject and exposes them to the topics screen as LiveData.
- * setSubjectId stores the id and downloads the first page. Each successful download stores the
- * returned Meta and subscribes to the repository's stored topics for that subject; these are
- * wrapped in TopicItem and posted to topicItems. loadNextPage downloads further pages only while
- * the last Meta reports one, and selectTopic posts the chosen topic to the view. Both subscription
- * sites add to the base class's composite disposable.
+ * setSubjectId stores the id and downloads the first page; a different id first drops the previous
+ * subject's observer, paging state and list. Each successful download stores the returned Meta and,
+ * unless the subject is already observed, subscribes once to the repository's stored topics for
+ * that subject; these are wrapped in TopicItem and posted to topicItems. loadNextPage downloads
+ * further pages only while the last Meta reports one and no download is running, and selectTopic
+ * posts the chosen topic to the view. Both subscription sites add to the base class's composite
+ * disposable and keep their own handle, so at most one download and one observer are held there.
  */
 package com.gartemex.app.presentation.main.subjects.topic;
 
@@ -57,6 +59,14 @@
      * page and which one.
      */
     private Meta meta;
+    /**
+     * The page download currently tracked, or null. It reads as disposed once it has finished.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * The repository subscription for the current subjectId, or null when none is active.
+     */
+    private Disposable topicsDisposable;
 
     private final MutableLiveData<List<TopicItem>> topicItemsMutable;
     private final LiveData<List<TopicItem>> topicItems;
@@ -88,15 +98,50 @@
     }
 
     /**
-     * Downloads one page for the stored subjectId. Progress is posted true on subscribe and false
-     * afterwards, on success or on error. The subscription joins getCompositeDisposable() with the others.
+     * Downloads one page for the stored subjectId, replacing any download still tracked. Progress
+     * is posted true on subscribe and false afterwards, on success, on error or when cancelled. The
+     * subscription joins getCompositeDisposable() with the others and is kept as downloadDisposable.
      */
     private final void downloadTopics(long page) {
-        Disposable disposable = this.topicDomainManager.downloadTopics(this.subjectId, page).doOnSubscribe(subscription -> onDownloadTopicsSubscribe(this, subscription)).doFinally(() -> onDownloadTopicsFinally(this)).subscribe(result -> handleDownloadTopicsSuccess(result), e -> handleDownloadTopicsError(e));
+        cancelDownload();
+        // Results are checked against the subject they were requested for.
+        final long requestedSubjectId = this.subjectId;
+        Disposable disposable = this.topicDomainManager.downloadTopics(requestedSubjectId, page).doOnSubscribe(subscription -> onDownloadTopicsSubscribe(this, subscription)).doFinally(() -> onDownloadTopicsFinally(this)).subscribe(result -> handleDownloadTopicsSuccess(requestedSubjectId, result), e -> handleDownloadTopicsError(requestedSubjectId, e));
         Intrinsics.checkNotNullExpressionValue(disposable, "topicDomainManager\n            .downloadTopics(subjectID, page)\n            .doOnSubscribe { updateProgress(true) }\n            .doFinally { updateProgress(false) }\n            .subscribe(\n                this::handleDownloadTopicsSuccess,\n                this::handleDownloadTopicsError\n            )");
         // Tracked with the view model's other subscriptions in the base class's composite
         // disposable.
         DisposableKt.addTo(disposable, getCompositeDisposable());
+        this.downloadDisposable = disposable;
+    }
+
+    private final boolean isDownloadInProgress() {
+        // The lambda subscriber marks itself disposed when it terminates, so a finished download
+        // counts as idle even before it is replaced.
+        Disposable current = this.downloadDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    private final void cancelDownload() {
+        Disposable current = this.downloadDisposable;
+        if (current != null) {
+            // remove disposes the subscription and drops it from the composite. A running
+            // download still passes through doFinally and posts progress false.
+            getCompositeDisposable().remove(current);
+            this.downloadDisposable = null;
+        }
+    }
+
+    private final boolean isObservingTopics() {
+        Disposable current = this.topicsDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    private final void stopObservingTopics() {
+        Disposable current = this.topicsDisposable;
+        if (current != null) {
+            getCompositeDisposable().remove(current);
+            this.topicsDisposable = null;
+        }
     }
 
     // Starts from the first page when the page argument is flagged as omitted in the mask.
@@ -116,7 +161,11 @@
         topicsViewModel.updateProgress(false);
     }
 
-    private final void handleDownloadTopicsError(Throwable error) {
+    private final void handleDownloadTopicsError(long requestedSubjectId, Throwable error) {
+        if (requestedSubjectId != this.subjectId) {
+            // The subject changed while this page was loading; its error no longer concerns the screen.
+            return;
+        }
         // meta is left unchanged on failure, so the next loadNextPage asks for the same page
         // again.
         handleError(this.errorResources, error);
@@ -124,22 +173,37 @@
         Logger.INSTANCE.error(error);
     }
 
-    private final void handleDownloadTopicsSuccess(Meta meta) {
+    private final void handleDownloadTopicsSuccess(long requestedSubjectId, Meta meta) {
+        if (requestedSubjectId != this.subjectId) {
+            // A page of a previous subject must not overwrite the current subject's paging.
+            return;
+        }
         // Stored topics are observed only after a download succeeds. A failed first download
-        // therefore leaves topicItems at its empty initial list.
+        // therefore leaves topicItems at its empty initial list. Later pages reuse the observer.
         observeTopics();
         this.meta = meta;
         Logger.INSTANCE.info(Intrinsics.stringPlus("Topics downloaded with ", meta));
     }
 
     private final void observeTopics() {
+        // One observer per subject: the repository stream keeps emitting as later pages are
+        // stored, so a second subscription would only post every list twice.
+        if (isObservingTopics()) {
+            return;
+        }
+        final long observedSubjectId = this.subjectId;
         // Each list the repository emits replaces topicItems as a whole.
-        Disposable disposable = this.topicDomainManager.observeTopics(this.subjectId).subscribe(list -> handleObserveTopicsSuccess(list), e -> handleObserveTopicsError(e));
+        Disposable disposable = this.topicDomainManager.observeTopics(observedSubjectId).subscribe(list -> handleObserveTopicsSuccess(observedSubjectId, list), e -> handleObserveTopicsError(e));
         Intrinsics.checkNotNullExpressionValue(disposable, "topicDomainManager\n            .observeTopics(subjectID)\n            .subscribe(\n                this::handleObserveTopicsSuccess,\n                this::handleObserveTopicsError\n            )");
         DisposableKt.addTo(disposable, getCompositeDisposable());
-    }
-
-    private final void handleObserveTopicsSuccess(List<Topic> list) {
+        this.topicsDisposable = disposable;
+    }
+
+    private final void handleObserveTopicsSuccess(long observedSubjectId, List<Topic> list) {
+        if (observedSubjectId != this.subjectId) {
+            // A list of a previous subject arriving after the switch is dropped.
+            return;
+        }
         MutableLiveData<List<TopicItem>> mutableLiveData = this.topicItemsMutable;
         // collectionSizeOrDefault sizes the array to the list's size. Each Topic is then wrapped
         // in a TopicItem in the same order, and an empty list posts an empty list.
@@ -152,14 +216,19 @@
 
     private final void handleObserveTopicsError(Throwable error) {
         // Errors from stored topics are only logged, not passed to handleError, so the screen
-        // keeps its last list and gets no error message.
+        // keeps its last list and gets no error message. The failed observer has terminated, so
+        // the next successful download subscribes again.
         Logger.INSTANCE.debug("An error occurred while fetching topics from db.");
         Logger.INSTANCE.error(error);
     }
 
     public final void loadNextPage() {
         // Does nothing when no next page is available, so it can be called repeatedly once the
-        // data is exhausted.
+        // data is exhausted. While a page is still loading, meta still describes the previous
+        // page, so the call is ignored instead of requesting the same page again.
+        if (isDownloadInProgress()) {
+            return;
+        }
         if (this.meta.isNextAvailable()) {
             downloadTopics(this.meta.getNextIdentifier());
         }
@@ -172,9 +241,17 @@
     }
 
     public final void setSubjectId(long subjectId) {
+        boolean subjectChanged = subjectId != this.subjectId;
         this.subjectId = subjectId;
-        // Restarts at page 1 for the new id. meta is not reset here and is overwritten only when
-        // that download succeeds.
+        if (subjectChanged) {
+            // The previous subject's observer, paging and list no longer apply, so the screen
+            // starts empty instead of showing another subject's topics.
+            stopObservingTopics();
+            this.meta = new Meta(0, 0, 0, 0L, 0L);
+            this.topicItemsMutable.postValue(CollectionsKt.emptyList());
+        }
+        // Restarts at page 1, cancelling any page still loading. For the same id the existing
+        // observer and meta are kept until the download succeeds.
         downloadTopics$default(this, 0L, 1, null);
     }
 
